The subordinate list is fetched when the screen is built and then stays as it was. Someone who opens another screen and comes back keeps looking at old data, and the only full load there is blanks the list behind a loading dialog. Coming back should bring the displayed list up to date in place, with the scroll position and the search still in effect. If that update fails, the old list should stay usable, with a brief notice. Text already in the search box should also apply to any newly loaded data, which it does not today.

The screen has one way to get its data: loadData, which onCreate calls once the views are wired. After that, loadData runs again only from the retry control or from the confirm button of a failure dialog. Once a non-empty list is showing, nothing in this flow asks the server again, so a user who goes to another screen and returns sees whatever was true when this one was created. The click listener for the rows works with this activity, so moving on from a row and coming back is probably the usual path.

Calling loadData on return is the obvious shortcut, and it is the wrong one. It opens a loading dialog and sets coachingList to GONE before the request starts, which its comment describes as deliberate. That suits a first load or a retry, where there is nothing worth keeping. On return there is a perfectly readable list, and hiding it behind a dialog, then replacing it with an error dialog if the network is down, would make the screen worse than leaving it stale.

So I want a second, quiet path: the same request with the same token, but with the list left visible while it runs. I start it from onRestart, because the platform calls that only when a stopped activity comes back, not when it is first created. onResume would also fire right after creation and overlap the first load. The cost is that returning from the home screen also triggers a request, which I accept, since data can be just as old in that case.

Not every return should refresh. If the first load is still running, if it failed and its dialog is up, or if the empty layout is showing, the list is hidden and loadData or the retry control already owns the situation. Checking that coachingList is visible covers all of these with one condition. The quiet path never hides the list while it waits, though, so visibility cannot reveal a refresh already in progress. For that I keep the running call in a field and skip a second one until it finishes.

The two paths can still meet, because loadData is public and may be called while a quiet refresh is outstanding. An older answer could then arrive after loadData has hidden everything and reveal a list under the loading dialog. I have loadData cancel the outstanding refresh and forget it. The refresh callbacks return early for a cancelled call, before touching the field, so a late cancellation neither shows a notice nor clears the reference to a newer request.

A successful answer leads to the same two outcomes in both paths: a list with entries or the empty layout. At present that branch only turns the right view on, relying on loadData having hidden both. In a quiet refresh the list is already visible, so an answer with zero entries would leave the old rows beside the empty layout. I move the decision into one method that sets both visibilities each time. For loadData the result is the same as now, because both views start out hidden there.

When the refresh fails, whether by a network error, an HTTP error or a false status, I keep the existing rows and show a short toast. The dialogs in loadData make sense when there is nothing else to show; here they would block a list that still works. I do not put the server remarks in the toast, because one plain statement that the earlier data is still displayed is what the user needs in all three cases. The next return tries again, since the field is cleared.

Replacing the data brings up a weakness that exists already. setDataAdapter builds a new adapter and attaches it, and its own comment admits that text in the search box is not applied until it changes again. The same gap shows when the activity is recreated: the platform normally restores the box's text, but at that moment the adapter is still null and the watcher skips filtering. A refresh on every return would turn that into something users meet all the time, so it has to be solved along with it.

Take a concrete case. The server returns 40 entries, the box contains "ar", and 3 entries match. Under the present setDataAdapter a reload attaches an adapter with all 40 rows while the box still says "ar"; only another keystroke narrows them. With the new code the fresh adapter is filtered with "ar" first and attached when that finishes, so the user goes from the old 3 rows straight to the current matches. With an empty box it is attached at once, as it is today.

Filtering is asynchronous, which is why I do not attach first and filter afterwards: all 40 rows could appear briefly. I use the platform filter's overload that takes a completion listener; the adapter's filter is probably the standard Android one, given how the watcher already calls it. One trap is that a newer request on the same filter can discard a pending one together with its listener. If the user types during that moment, a listener used only for attaching might never run.

To avoid that, the watcher and the data swap go through the same method. Every filter run carries the listener, and the listener attaches the adapter only if it is still the current one and is not attached yet. Whichever run completes first does the job, and ordinary typing on an attached adapter just filters as before. If newer data has replaced the adapter in the meantime, the stale completion does nothing.

The scroll position is the other thing a swap loses, since a fresh layout manager starts at the top. Just before swapping I take the saved state from the manager in use and hand it to the new one after the adapter is set. I read it at that point and not when the request starts, because the user can keep scrolling while it runs. If row 25 of 40 was at the top and the new list has 42 entries, row 25 is at the top again; if only 10 come back, the position is out of range and the list starts at its first row.

The position is an index, not an identity, so entries inserted above shift what the user sees by that many rows. Tracking a particular entry would need a stable key on the model, and I would have to check whether one exists. The order of subordinates probably changes rarely, so an index is good enough. I also keep building a LinearLayoutManager for each swap, so nothing depends on what the layout might configure for the RecyclerView.

Tests should pin these behaviours with a faked service. Returning with a visible list sends exactly one request, and a second return while it is running sends none. A return with the list hidden sends none. A failed refresh leaves the same adapter attached and opens no dialog. An empty answer hides the list and shows the empty layout. A load with text in the box ends with only matching rows, including when the text changes before the first filter run completes, and loadData during a refresh ignores the cancelled answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subordinate list with the stored token and shows it in a RecyclerView, with a search
  * box that filters through the adapter's filter. onCreate binds the views, wires the retry, back
- * and search controls, and calls loadData. loadData hides the list and the empty view, shows a
+ * and search controls, and calls loadData. onRestart refreshes a list that is on screen in place,
+ * keeping the search and the scroll position, and leaves the old list there when the refresh
+ * fails. loadData hides the list and the empty view, shows a
  * loading dialog, and then reveals just one outcome. A non-empty list goes to setDataAdapter, an
  * empty one shows the no-schedule layout, and a false status shows the server remarks. A network
  * failure or HTTP error shows a dialog whose confirm button calls loadData again.
@@ -9,6 +11,7 @@
 package com.calnovik.general.jiep.pertama_online.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,10 @@
      * checks it before filtering.
      */
     public IdpNonTeknikalAdapter adapter;
+    /**
+     * The refresh that is running behind the visible list, or null when there is none.
+     */
+    private Call<ClsIdpNonTeknikal> refreshCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
                 // entries again. It is skipped before the adapter exists, that is, until
                 // data has loaded.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    applySearch();
                 }
             }
         });
@@ -99,6 +107,11 @@
      * while the request runs.
      */
     public final void loadData() {
+        // A full load replaces a running refresh, whose late answer must not reveal the list.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         loadingDialog = new MessageDialogHelper(this);
         loadingDialog.showMessage("Loading", "Getting Data..");
         coachingList.setVisibility(View.GONE);
@@ -121,12 +134,7 @@
                 ClsIdpNonTeknikal body = response.body();
                 if (response.isSuccessful()) {
                     if (body.isStatus()) {
-                        if (body.getData().size() > 0) {
-                            coachingList.setVisibility(View.VISIBLE);
-                            setDataAdapter(body.getData());
-                        } else {
-                            noScheduleLayout.setVisibility(View.VISIBLE);
-                        }
+                        showData(body.getData());
 
                     } else {
                         // With a false status the list and the empty layout both stay hidden, and
@@ -147,14 +155,106 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call. Text already in the search box is
-     * not applied to the new adapter until it changes again.
+     * Coming back to the screen refreshes the list. A hidden list means that a full load is
+     * running, has failed or found nothing, and those cases have their own way to retry.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (coachingList.getVisibility() == View.VISIBLE && refreshCall == null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sends the same request as loadData, but leaves the current list on screen while it runs and
+     * also when it fails.
+     */
+    private void refreshData() {
+        refreshCall = ApiClient.getMainService().getListSubOrdinat(preferences.getString("token"));
+        refreshCall.enqueue(new Callback<ClsIdpNonTeknikal>() {
+            @Override
+            public void onFailure(Call<ClsIdpNonTeknikal> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
+                showRefreshFailed();
+            }
+
+            @Override
+            public void onResponse(Call<ClsIdpNonTeknikal> call, Response<ClsIdpNonTeknikal> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
+                ClsIdpNonTeknikal body = response.body();
+                if (response.isSuccessful() && body.isStatus()) {
+                    showData(body.getData());
+                } else {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "Could not refresh, showing earlier data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets both result views, because a refresh starts with the list still visible.
+     */
+    private void showData(List<ClsIdpNonTeknikal.Datum> data) {
+        boolean hasData = data.size() > 0;
+        coachingList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noScheduleLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            setDataAdapter(data);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call. With text in the search box it is filtered first and
+     * attached afterwards, so the unfiltered entries never show up in between.
      */
     private void setDataAdapter(List<ClsIdpNonTeknikal.Datum> data) {
+        adapter = new IdpNonTeknikalAdapter(this, data);
+        if (searchEdit.getText().length() > 0) {
+            applySearch();
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search box. A newer run can discard a pending one, so
+     * every run attaches the adapter if that has not happened yet.
+     */
+    private void applySearch() {
+        IdpNonTeknikalAdapter target = adapter;
+        target.getFilter().filter(searchEdit.getText().toString(), count -> {
+            if (target == adapter && coachingList.getAdapter() != target) {
+                showAdapter(target);
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter with a fresh layout manager that takes over the scroll position of the
+     * list shown before, if there was one.
+     */
+    private void showAdapter(IdpNonTeknikalAdapter loaded) {
+        Parcelable position = null;
+        if (coachingList.getAdapter() != null) {
+            position = coachingList.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         coachingList.setLayoutManager(layoutManager);
-        adapter = new IdpNonTeknikalAdapter(this, data);
-        coachingList.setAdapter(adapter);
+        coachingList.setAdapter(loaded);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
